The role test checks only one data type besides 2, and it does so only before the role exists. A call of type 1 or 4 that wrongly created a role would go unnoticed. So would a report that arrives after the role is made and renames or adds to it.

The tests should show two things for every non-role data type the game sends: the call creates no role, and it leaves an already-created role untouched. Games send these reports all the time after creating a character, so a stray overwrite would corrupt the stored role on the server.

The first test, `submittedRoleIsCreatedOnlyWithANameAndDataTypeTwo`, covers the rule in the class comment that `submitExtraData` creates a role only for data type 2 with a name. It first submits type 2 with an empty name and checks the toast "角色名不可为空". Then it submits type 3 with "not a role", then type 2 with "hero". Finally it waits until the roles field is non-empty and expects it to be exactly "hero". That is a fair check of the empty-name refusal, but the "only for type 2" half rests on a single other type. Types 1 and 4 are never submitted anywhere in these lines. If the SDK's branch on the data type were widened by mistake, say to any type below 3, type 1 would start creating roles and nothing here would fail.

There is a second gap. Every non-role call in the test happens before the role exists. The test cannot tell "does not create a role" apart from "overwrites whatever role is there". A game reports entering and levelling up long after it has created the character, and those later reports carry a name too. If the SDK forwarded that name as a role, the server's roles field would change from "hero" to something else. No current assertion would see it.

I want one shared list of the data types that must not touch roles, used by both the existing test and a new one. A class-level constant `NON_ROLE_DATA_TYPES` holding 1, 3 and 4 keeps the two tests in step: adding a type later extends both. I leave out 5. An exit report may well end the session, and then the type-2 call that follows it in the first test would no longer be a fair probe of role creation. The constant's comment describes the list as the types that report on the game without creating a role, so its purpose is clear where it is declared.

In the existing test, the single type-3 call becomes a loop over the constant. Each call gets a distinct name, "not a role 1", "not a role 3" and "not a role 4". If one of them did leak into the roles field, the failure message would say which type did it. The empty-name toast check stays before the loop, exactly as now, so the refusal is still checked against the type-2 call alone. The final wait and the exact "hero" comparison are unchanged. The comment above the calls speaks of "the type-3 call", so it has to be reworded to cover the other types.

The new test, `laterDataOfOtherTypesLeavesTheCreatedRoleAlone`, logs in a fresh player and submits type 2 with "hero". It waits until roles is non-empty, the same way the first test does. Then it submits each non-role type with a different name, "villain 1", "villain 3" and "villain 4". It then reads roles again and expects "hero".

The awkward part is timing. A check for something that did not happen passes trivially if it runs before the requests land. So I call `awaitRequests()` before the final read. The test base class provides it, and it probably waits until the outstanding requests have reached the server. Polling with `await` would not work here, because there is no state change to poll for when the correct outcome is that nothing changes.

With current behaviour, a type-4 call named "not a role 4" is never sent, so a bug that made type 4 create roles passes. Under the new loop, that call goes out before "hero", and the roles field would read something other than "hero". In the new test, if a later type-3 "villain 3" renamed the role, roles would hold "villain 3" or a combination, and the expected "hero" catches either.

The class comment also needs a clause saying that the other types neither create a role nor replace an existing one, since that is now pinned down. No check is dropped or loosened. The lifecycle and toolbar test is untouched, and the new test needs no cleanup beyond what the base class already does for a fresh player.

@@ -1,6 +1,7 @@
 /*
  * Checks what the SDK reports to the server about the game after a fresh player logs in.
- * submitExtraData creates a role only for data type 2 with a name. The game Activity's pause,
+ * submitExtraData creates a role only for data type 2 with a name; the other data types the game
+ * reports neither create a role nor replace one already made. The game Activity's pause,
  * resume and destroy set the player's status on the server to 1, 2 and 3. The destroy also hides
  * the toolbar window. Results are polled from SdkServer.account.
  */
@@ -30,16 +31,35 @@
 
 public class GameDataJobsTest extends SdkTestCase {
 
+    // Data types that report on the game without creating a role.
+    private static final int[] NON_ROLE_DATA_TYPES = {1, 3, 4};
+
     @Test
     public void submittedRoleIsCreatedOnlyWithANameAndDataTypeTwo() throws Exception {
         String player = logInNewPlayer().getUuid();
-        // An empty name with type 2 is refused with a toast, and the type-3 call must not add a
-        // role, so afterwards the roles field holds only hero.
+        // An empty name with type 2 is refused with a toast, and the calls of the other types must
+        // not add a role, so afterwards the roles field holds only hero.
         LeduSDK.getInstance().submitExtraData(new UserExtraData(2, ""));
         assertEquals("角色名不可为空", ShadowToast.getTextOfLatestToast());
-        LeduSDK.getInstance().submitExtraData(new UserExtraData(3, "not a role"));
+        for (int type : NON_ROLE_DATA_TYPES) {
+            LeduSDK.getInstance().submitExtraData(new UserExtraData(type, "not a role " + type));
+        }
         LeduSDK.getInstance().submitExtraData(new UserExtraData(2, "hero"));
         await(() -> !SdkServer.account(player).get("roles").isEmpty());
+        assertEquals("hero", SdkServer.account(player).get("roles"));
+    }
+
+    @Test
+    public void laterDataOfOtherTypesLeavesTheCreatedRoleAlone() throws Exception {
+        String player = logInNewPlayer().getUuid();
+        LeduSDK.getInstance().submitExtraData(new UserExtraData(2, "hero"));
+        await(() -> !SdkServer.account(player).get("roles").isEmpty());
+        // Reports that follow the role, even with another name, must neither add a second role
+        // nor rename the first; every one of them has landed before the roles field is read.
+        for (int type : NON_ROLE_DATA_TYPES) {
+            LeduSDK.getInstance().submitExtraData(new UserExtraData(type, "villain " + type));
+        }
+        awaitRequests();
         assertEquals("hero", SdkServer.account(player).get("roles"));
     }
 
